The serial-port part of the dine-in settings test points the android_serialport_api.devices system property at its temp file and leaves it that way, even when an assertion fails. Any later test in the same JVM then inherits that fake port list, so results can depend on run order. The property should be back as the test found it, whether it was set or unset, pass or fail.

The test creates an empty temp file, sets android_serialport_api.devices to its path, opens the port dialog and checks that exactly one port is listed, that choosing it stores the path and ticks the row, and that the file receives the sequence containing QA66666666. Nothing afterwards touches the property again. System properties belong to the JVM, not to the test, so the value outlives the method. The file is only marked deleteOnExit, so it also stays on disk, and the leftover path still points at something real for as long as the process lives.

Whatever lists serial ports later in that JVM probably sees this temp file rather than what the run was configured with. I infer that from the one-port assertion here; the code that reads the property still has to be checked for other sources. The harm is order dependence: a later test that expects no port, or the ports passed on the command line, could behave differently depending on whether this one ran first. A failing assertion makes no difference today, because there is no cleanup on either path.

I remember the value before overwriting it and put it back in a finally block around everything from opening the dialog to reading the file's bytes. Clearing the property unconditionally would be shorter, but it would throw away a value supplied from outside, which is a leak in the other direction. An @After method would need a field to carry the old value and would run for every test in the class, although only this one touches the property. Keeping the restore beside the assignment makes the pairing obvious.

The edge case is the unset property. System.getProperty returns null then, and System.setProperty rejects a null value with a NullPointerException, so a plain write-back would fail exactly in the most ordinary setup. A small static helper takes the key and the earlier value, clears the property when that value is null and sets it otherwise. The restore must come after the last assertion, since the dialog and the row click need the temp path in place; by then the port has been opened and its bytes read. All the assertions keep their expected values.

Take a run where the property is unset and the temp file is /tmp/ttyS1. Under the present lines the property reads /tmp/ttyS1 once the test is over; with the restore it reads null again. If the run starts with /dev/ttyS0, today that setting is lost to the temp path, while afterwards /dev/ttyS0 is back. The same two outcomes hold if the port count assertion throws. The existing assertions already pin the dialog's behaviour, so I add no separate test; reading the property before and after this method, in both starting states, is the check worth making.

@@ -140,16 +140,23 @@
         port.deleteOnExit();
         // The property points the serial-port list at the temp file, so the dialog must list
         // exactly one port.
-        System.setProperty("android_serialport_api.devices", port.getPath());
-        click(R.id.btn_select_serial_port);
-        RecyclerView ports = ShadowDialog.getLatestDialog().findViewById(R.id.rv_serial_port);
-        assertEquals(1, ports.getAdapter().getItemCount());
-        click(row(ports, 0));
-        assertEquals(port.getPath(), app.getFrameUtilSharePreferences().getDataString("serial_port_path"));
-        assertTrue(((CompoundButton) shown(row(ports, 0).findViewById(R.id.cb_notify_check))).isChecked());
-        // The file's bytes are read as ASCII and must contain the sequence written when the port
-        // was opened.
-        assertTrue(new String(Files.readAllBytes(port.toPath()), StandardCharsets.US_ASCII).contains("\u001bQA66666666"));
+        String devicesKey = "android_serialport_api.devices";
+        String devicesBefore = System.getProperty(devicesKey);
+        System.setProperty(devicesKey, port.getPath());
+        try {
+            click(R.id.btn_select_serial_port);
+            RecyclerView ports = ShadowDialog.getLatestDialog().findViewById(R.id.rv_serial_port);
+            assertEquals(1, ports.getAdapter().getItemCount());
+            click(row(ports, 0));
+            assertEquals(port.getPath(), app.getFrameUtilSharePreferences().getDataString("serial_port_path"));
+            assertTrue(((CompoundButton) shown(row(ports, 0).findViewById(R.id.cb_notify_check))).isChecked());
+            // The file's bytes are read as ASCII and must contain the sequence written when the
+            // port was opened.
+            assertTrue(new String(Files.readAllBytes(port.toPath()), StandardCharsets.US_ASCII).contains("\u001bQA66666666"));
+        } finally {
+            // System properties outlive the test, so later tests must not inherit the temp file.
+            restoreProperty(devicesKey, devicesBefore);
+        }
     }
 
     @Test
@@ -358,6 +365,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 还原系统属性：原来没有设置的就清除 */
+    private static void restoreProperty(String key, String before) {
+        // setProperty does not accept null, so an unset property has to be cleared instead.
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
+
     private static int position(GridView grid, String ip) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (ip.equals(((PrintDeviceData) grid.getAdapter().getItem(i)).getIp())) {
